Tapping Pay or Cancel twice in quick succession on a booking row reports the same request twice, so one order can be put through payment or cancellation two times over. An accidental double tap should count as a single request for that order. A single tap must still act at once, and so must a later deliberate tap, the other button or another order.

Both click listeners hand every click straight to the screen: the body of one is only `callBack.cancel(item)` and of the other only `callBack.pay(item)`. Nothing remembers that the same button on the same record has just been pressed. `HomeStayOrderFragment` passes itself as the `CallBack`, so each click becomes a separate call to its `cancel` or `pay`. What those methods start is probably a dialog or a request, and until something covers or refreshes the row, the button stays live for a second touch.

Take Pay tapped at 10000 ms and again at 10180 ms on one record. At present that gives two `pay` calls with the same `item`. With a 500 ms window the first tap is forwarded and remembered, and the second is dropped because 180 is below 500. A further tap at 10600 ms is 600 ms after the forwarded one, so it goes through. The time is only renewed when a tap is forwarded; otherwise someone tapping impatiently would keep pushing the window ahead and never get a response. A tap exactly 500 ms later counts as a new one.

I want the memory in the adapter and not in the listener. The listeners are anonymous objects created where they are attached, so a row that is bound again between two taps would get a fresh one with no memory. Disabling the button after a tap is the other obvious route, but then something has to enable it again, and `CallBack` has no way to say that a cancel or payment was abandoned. A short time window needs no such signal and leaves the interface as it is for the fragment.

The match has to be on the record and the button together. Cancel followed quickly by Pay is two different intentions, and so is Pay on two different orders, so those must all pass. I compare the record by reference, which is the very object the listener captured. The limit is that if the list is reloaded with new objects inside the half second, a tap on the reloaded row counts as new; I accept that, since matching on anything else would rest on fields of the entity that I would have to check first. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window. The very first tap cannot be mistaken for a repeat, as no record is remembered yet.

A test should pin down that two immediate clicks on Pay give one `pay` call, that Cancel then Pay on the same record gives one call each, that Pay on two records reaches both, and that a second Pay works once the clock has moved 500 ms. The header comment says taps are forwarded, so it needs to mention that quick repeats are not.

@@ -1,10 +1,11 @@
 /*
  * Binds visitor booking records to list rows in BaseQuickAdapter's convert step and forwards the
- * row's cancel and pay button taps to a CallBack. Only the constructor that takes a CallBack
- * stores one.
+ * row's cancel and pay button taps to a CallBack, leaving out quick repeats of the same tap. Only
+ * the constructor that takes a CallBack stores one.
  */
 package com.talrolor.invitecar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrolor.invitecar.R;
@@ -49,13 +50,17 @@
         helper.setOnClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.cancel(item);
+                if (!isRepeatTap(v, item)) {
+                    callBack.cancel(item);
+                }
             }
         });
         helper.setOnClickListener(R.id.pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.pay(item);
+                if (!isRepeatTap(v, item)) {
+                    callBack.pay(item);
+                }
             }
         });
     }
@@ -72,4 +77,28 @@
     }
 
     private CallBack callBack;
+
+    // A second tap on the same button of the same record within this time is a double tap.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    // The last forwarded tap. Kept here and not in the listeners, which are replaced on each bind.
+    private InviteRecordEntity lastTapItem;
+    private int lastTapButtonId = View.NO_ID;
+    private long lastTapTime;
+
+    /**
+     * Tells whether this tap only repeats the last forwarded one. If it does not, it is remembered
+     * as the last forwarded tap.
+     */
+    private boolean isRepeatTap(View button, InviteRecordEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTapItem && button.getId() == lastTapButtonId
+                && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTapItem = item;
+        lastTapButtonId = button.getId();
+        lastTapTime = now;
+        return false;
+    }
 }
